The game reads keys through BaseCanvas.gameAction, which passes the code straight to the platform. That falls short in two ways. On devices whose direction and fire keys send the negative codes listed as KEY_ACTION_ constants, the platform often reports no game action, so menus do not react. A code the platform rejects also throws IllegalArgumentException out of a key handler. Keys the platform cannot map should fall back to bindings: sensible defaults, which screens can change. Platform answers must still win, and unknown keys must give 0, never an exception.

Right now gameAction is a one-line delegation to canvas.getGameAction(keyCode). Screens depend on it for navigation. MainMenu compares gameAction(keyCode) against Canvas.RIGHT, so whatever the wrapped canvas answers is the only thing the game understands. The class already declares KEY_ACTION_LEFT, KEY_ACTION_RIGHT, KEY_ACTION_UP, KEY_ACTION_DOWN and KEY_ACTION_FIRE with vendor values -5, -6, -7, -10 and -11. Nothing in the class uses them to turn a key into an action. They describe the hardware, but the lookup ignores them.

This causes two concrete problems. First, getGameAction on many handsets returns 0 for vendor-specific negative codes. A press of the key that sends -6 then never becomes Canvas.RIGHT, and the menu stays where it is. Second, MIDP lets getGameAction throw IllegalArgumentException for a key code it does not consider valid. gameAction does not catch that, so it escapes into whatever key handler asked, probably inside onKeyPressed of a screen, in the middle of event dispatch.

I want a small table of key bindings kept by BaseCanvas, each pairing a key code with a game action, and gameAction should consult it. The important decision is precedence. If the table were checked first, a default binding could override a platform that already knows better. That danger is real here, because the KEY_ACTION_ values collide with other keys on other devices: the FullCanvas key set uses -6 and -7 for its soft keys. So the platform asks first. Only when it answers 0, or rejects the code, does the table get a say. Every key that works today keeps exactly its current answer, and the bindings only fill gaps.

For the same reason, the KEY_ACTION_ defaults should not be installed at all when the Nokia canvas classes are present. The constructor already calls hasFullCanvas to pick the dispatcher. I will keep that result in a local and pass its negation into the routine that installs defaults. I deliberately key this on the presence of the FullCanvas class, not on which canvas ended up wrapped. If the Nokia dispatcher fails to load and the class falls back to DisplayCanvas, the device is still a Nokia, and its -6 is still a soft key. Checking canvas instanceof DisplayCanvas would bind it to RIGHT anyway.

The keypad digits are a safe default everywhere. Binding Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 to UP, LEFT, RIGHT, DOWN and FIRE only matters on a platform that leaves them unmapped. Most platforms map them already, so in practice the platform answer wins and nothing changes.

Screens also need to adjust bindings, for example a screen that wants a digit to mean FIRE, or one that wants to drop a default. I will expose a method to bind a key and one to unbind it. Binding replaces an earlier binding of the same key, and binding to action 0 removes it, so 0 keeps its meaning of no action. I will make both final, as repaint and commandAction already are. The defaults are installed from the constructor, and a final method cannot be overridden by a subclass whose fields are not yet initialised at that point.

For storage I considered a Hashtable of Integer to Integer. There will only ever be around ten bindings, and lookups happen on every key press on small devices. Two parallel int arrays with a linear search avoid boxing and are easy to read. They are grown and shrunk with System.arraycopy on the rare bind or unbind. The arrays are initialised as field initialisers, which run before the constructor body, so they are empty but non-null by the time the defaults are installed.

The new gameAction reads the platform inside a try. It catches only IllegalArgumentException, because that is the documented failure. Other exceptions would still point to a real fault and should not be swallowed. If the result is 0, the method looks the key up in the table and returns the bound action, or 0 when there is none.

One caller-visible change comes from this. A key code the platform rejects used to throw and now yields the bound action or 0. The task asks for exactly that, and no caller can have relied on the exception, since none of them catches it.

Some examples with concrete values follow. On a non-Nokia handset whose platform returns 0 for -6, gameAction(-6) returns 0 today and MainMenu ignores the press. With the bindings, the platform still returns 0, the table maps KEY_ACTION_RIGHT to Canvas.RIGHT, and gameAction returns 5, so the menu moves right. For KEY_NUM6, which is 54, a typical platform already returns Canvas.RIGHT. The table is never reached, and the answer stays 5 before and after. On a device with the FullCanvas class, -6 is not in the table, so gameAction(-6) keeps returning whatever the platform says, which for a soft key is 0.

A few edge cases remain. bindKey on an existing key changes the action in place without growing the arrays. unbindKey on a key that is not bound does nothing. Removing the last binding leaves zero-length arrays, which the search handles. Nothing touches the static bufferImage, commands or the Nokia dispatcher, and the constructor still builds the canvas and buffer in the same order. The only addition there is the defaults being installed before the buffer check.

Two comments need updating. The header comment says game-action calls are forwarded to the wrapped canvas, and after this change that is only half true, so it will describe the fallback. The KEY_ACTION_ constants get a short comment saying where gameAction maps them, so nobody wonders why they are ignored on Nokia devices.

A test should pin several things down. A key the platform maps keeps the platform's action even when a different action is bound to it. A key the platform does not map returns its bound action. Unbinding, or binding to 0, brings back 0. A bound key replaced by bindKey reports only the new action. A test canvas whose getGameAction throws for some code should also show gameAction returning the binding or 0 instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Wraps an LCDUI Canvas chosen at construction: a Nokia-specific dispatcher when the FullCanvas
  * class is present, otherwise a DisplayCanvas. Subclasses implement paint and override the empty
- * key and pause hooks, while size, repaint, command and game-action calls are forwarded to the
- * wrapped canvas. setEventListener makes this object the canvas's command listener, so commands
- * reach the stored GameCommandListener through commandAction.
+ * key and pause hooks, while size, repaint and command calls are forwarded to the wrapped canvas.
+ * gameAction asks the wrapped canvas first and falls back to key bindings kept here when the
+ * platform knows no action for a key. setEventListener makes this object the canvas's command
+ * listener, so commands reach the stored GameCommandListener through commandAction.
  */
 package priratia.graphics;
 
@@ -21,6 +22,10 @@
 	public static final int KEY_SOFT_RIGHT=-2;
 	public static final int KEY_CLEAR=-3;
 	public static final int KEY_MENU=-4;
+	/**
+	 * Direction and fire key codes of handsets outside the Nokia canvas classes. gameAction maps
+	 * them to game actions only when the FullCanvas class is absent.
+	 */
 	public static final int KEY_ACTION_LEFT=-5;
 	public static final int KEY_ACTION_RIGHT=-6;
 	public static final int KEY_ACTION_UP=-7;
@@ -39,13 +44,21 @@
 	private Canvas canvas = null;
 
 	private GameCommandListener eventListener;
+
+	/**
+	 * Key codes with the game action each one stands for. gameAction consults them only when the
+	 * platform reports no game action for a key, so they fill gaps without overriding it.
+	 */
+	private int[] boundKeys = new int[0];
+	private int[] boundActions = new int[0];
 	
 	public boolean isDoubleBuffered() {
 		return canvas.isDoubleBuffered();
 	}
 	
 	public BaseCanvas() {
-		if (hasFullCanvas()) {
+		boolean fullCanvas = hasFullCanvas();
+		if (fullCanvas) {
 			try {
 				// Loaded by name so the Nokia class is only resolved after hasFullCanvas succeeds;
 				// any failure leaves canvas null and the fallback below applies.
@@ -57,6 +70,7 @@
 		}
 		if (canvas == null)
 			canvas = new DisplayCanvas(this);
+		bindDefaultKeys(!fullCanvas);
 		if(!isDoubleBuffered())
 			bufferImage = Image.createImage(canvas.getWidth(),canvas.getHeight());
 	}
@@ -75,8 +89,65 @@
 	public void onKeyReleased(int keyCode) {
 	}
 
+	/**
+	 * Returns the game action of the key: the platform's answer when it has one, otherwise the
+	 * action bound to the key, otherwise 0. Key codes the platform rejects give the bound action
+	 * or 0 instead of an exception.
+	 */
 	public int gameAction(int keyCode) {
-		return canvas.getGameAction(keyCode);
+		int action = 0;
+		try {
+			action = canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// not a key code the platform knows, only a binding can name its action
+		}
+		if (action == 0) {
+			int index = indexOfBinding(keyCode);
+			if (index >= 0)
+				action = boundActions[index];
+		}
+		return action;
+	}
+
+	/**
+	 * Binds a key code to a game action, replacing any earlier binding of that key. Binding to 0
+	 * removes the binding.
+	 */
+	public final void bindKey(int keyCode, int action) {
+		if (action == 0) {
+			unbindKey(keyCode);
+			return;
+		}
+		int index = indexOfBinding(keyCode);
+		if (index < 0) {
+			index = boundKeys.length;
+			int[] keys = new int[index + 1];
+			int[] actions = new int[index + 1];
+			System.arraycopy(boundKeys, 0, keys, 0, index);
+			System.arraycopy(boundActions, 0, actions, 0, index);
+			boundKeys = keys;
+			boundActions = actions;
+			boundKeys[index] = keyCode;
+		}
+		boundActions[index] = action;
+	}
+
+	/**
+	 * Removes the binding of a key code, if there is one.
+	 */
+	public final void unbindKey(int keyCode) {
+		int index = indexOfBinding(keyCode);
+		if (index < 0)
+			return;
+		int count = boundKeys.length - 1;
+		int[] keys = new int[count];
+		int[] actions = new int[count];
+		System.arraycopy(boundKeys, 0, keys, 0, index);
+		System.arraycopy(boundActions, 0, actions, 0, index);
+		System.arraycopy(boundKeys, index + 1, keys, index, count - index);
+		System.arraycopy(boundActions, index + 1, actions, index, count - index);
+		boundKeys = keys;
+		boundActions = actions;
 	}
 
 	public void addCommand(Command c) {
@@ -134,4 +205,31 @@
 		}
 		return result;
 	}
+
+	private int indexOfBinding(int keyCode) {
+		for (int i = 0; i < boundKeys.length; i++)
+			if (boundKeys[i] == keyCode)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Binds the keypad digits to the directions and fire and, when actionKeys is set, the
+	 * KEY_ACTION_ codes as well. Where the FullCanvas class exists the same negative values
+	 * belong to other keys, such as the soft keys, so they stay unbound there.
+	 */
+	private void bindDefaultKeys(boolean actionKeys) {
+		bindKey(Canvas.KEY_NUM2, Canvas.UP);
+		bindKey(Canvas.KEY_NUM4, Canvas.LEFT);
+		bindKey(Canvas.KEY_NUM6, Canvas.RIGHT);
+		bindKey(Canvas.KEY_NUM8, Canvas.DOWN);
+		bindKey(Canvas.KEY_NUM5, Canvas.FIRE);
+		if (actionKeys) {
+			bindKey(KEY_ACTION_LEFT, Canvas.LEFT);
+			bindKey(KEY_ACTION_RIGHT, Canvas.RIGHT);
+			bindKey(KEY_ACTION_UP, Canvas.UP);
+			bindKey(KEY_ACTION_DOWN, Canvas.DOWN);
+			bindKey(KEY_ACTION_FIRE, Canvas.FIRE);
+		}
+	}
 }
